On the card order screen, the user's choice of card is lost whenever the screen is rebuilt. Coming back from the next step, rotating the device or returning after the process was killed always puts the slider on the first card, so a different card can be ordered by mistake. Next can also be tapped while the cards are loading or the error page is showing, before any card is selected. The chosen card should still be selected after a rebuild, falling back to the first card when its place no longer exists. Next should be usable only while a card is selected.

The screen is driven by `observeState`, which receives the view model's card-list result. On a non-empty `ViewResult.Success` it shows the content, binds the slider, calls `pageChangeListener.onPageSelected(0)` and scrolls the slider to position 0. That is right the first time the cards arrive, but nothing separates the first arrival from a later one. Every delivery of a successful list selects the first card.

Later deliveries are ordinary events here. The observer is attached in `onViewCreated` with the view lifecycle, so each new view gets a new observer, and LiveData hands its current value to a new observer as soon as that observer becomes active. Going forward and pressing back probably destroys and recreates this fragment's view, depending on how the form host performs its transaction. A rotation certainly recreates the view.

The loss goes beyond the slider's appearance. `onPageSelected` writes `viewModel.selectedCardType`, so the forced call with 0 also replaces the selection that the view model held. Take three cards with the user on position 2. After a rotation the present lines call `onPageSelected(0)`, the view model now holds the card at index 0, and the terms list belongs to that card. A user who taps Next without looking again orders a card they did not choose.

The second gap concerns the Next button. `onViewCreated` sets `button.isEnabled = true` at once, and neither the loading branch nor `showError` touches the button. The file's own header says that Next must come after a selection, because building the next form submits the application with that card. Yet on a first load a tap during the skeleton reaches `onNextClick` before any page has been selected. Both gaps come from the same cause: the screen does not treat the selection as state that it has to keep and respect.

I want to remember the position of the chosen card in the fragment. A field on the fragment survives the destruction of its view, which covers returning from the next step when the same instance is kept. Writing the field into the saved instance state covers rotation and process death, where the instance is new. One integer is cheap to save and needs nothing from `AmmCard`.

The obvious alternative is to look up `viewModel.selectedCardType` in the new list and select its index. That would work while the view model lives, but after process death a fresh view model has probably no selection to look up. It would also rely on how `AmmCard` compares two instances, which I would have to check first. Saving the card itself would require it to be serializable or parcelable, which I would also have to confirm. The position avoids both questions, at the price of assuming that the list keeps its order between loads.

The value has to be restored in `onCreate` rather than in `onViewCreated`. A fragment that is recreated while it sits on the back stack goes through `onCreate` but may not get a view until the user comes back to it. If a second rotation happens in between, `onSaveInstanceState` runs for an instance that never reached `onViewCreated`. Restoring with the view would then save the default 0 over the real choice. Restoring in `onCreate` keeps the value correct through any number of such rounds.

The order of steps when the cards are bound matters as well. `bindSlider` fills a slider that already has the page listener attached, and the slider may well report page 0 while it is being filled. That report would go through `onPageSelected` and overwrite the remembered position just before it is needed. So the position is read into a local value before binding, and the same local value is used for both the explicit selection and the scroll. Whether the slider really reports a page at that moment, and whether it does so immediately or later, should be checked on a device.

`onPageSelected` is the natural place to update the remembered position, because every choice passes through it, including the explicit one after binding. It already handles an out-of-range position by producing null and clearing the selection, the description and the terms. In that case I leave the remembered position alone. A page report that arrives while there are no cards says nothing about the user's choice and must not erase it.

The remembered position can also be too large for the list that arrives. Suppose position 4 was saved and, after process death, the new load returns two cards. The new lines test the position against `cards.indices`, find it outside 0..1 and fall back to 0, which is today's default. I prefer this to clamping to the last card, because the last card of a shorter list has no relation to what the user picked. With three cards and a saved position of 2 the test passes, so the third card is selected and the slider scrolls to 2.

Next then follows the same state. It starts disabled in `onViewCreated`, `onPageSelected` sets it according to whether a card was found, and both the loading state and the error page turn it off. An empty successful list goes through `showError`, so it is covered without a branch of its own. If Next is tapped during the first load, the present lines run `onNextClick`, while under the new lines the button ignores the tap until the cards are bound and one is selected.

I considered leaving Next enabled and returning early from the click handler when nothing is selected. That would prevent the premature submission, but the user would tap a button that looks active and see nothing happen. Disabling the button shows the state honestly. The click listener itself stays as it is.

To keep `observeState` readable, the success and loading work moves into their own functions next to `showError`, so each branch of the `when` only picks a state. Two comments become false and need correcting: the header, which says that the first card is selected, and the one on `pageChangeListener`, which says that it is called for page 0. Nothing changes for the code that creates the fragment: the order flow calls `newInstance` with the card type, and its signature and arguments stay the same.

Tests should pin down the restored position first: choose position 2 of three, recreate the fragment, and expect the third card in both the slider and `viewModel.selectedCardType`. A second case should recreate the fragment twice while it is on the back stack and expect the same card. A third should restore position 4 against two cards and expect the first. For the button, the tests should expect it to be disabled for loading, error and an empty list, and enabled once a non-empty list is bound. A fresh start with no saved state should still select the first card.

@@ -1,10 +1,12 @@
 /*
  * Shows the cards available for the order type passed in the arguments as a swipeable slider, with
  * a list of terms for the selected card beneath it. The view model's card-list LiveData drives the
- * screen: loading shows a skeleton, a non-empty success fills the slider and selects the first
- * card, and an error or an empty list shows an error page with retry. Each page change writes the
- * chosen card into the view model. Next must come after a selection, because building the next
- * form submits the application with that card.
+ * screen: loading shows a skeleton, a non-empty success fills the slider and selects the card the
+ * user last chose, or the first card if there is no such choice, and an error or an empty list
+ * shows an error page with retry. Each page change writes the chosen card into the view model and
+ * remembers its position, which outlives the view and is part of the saved instance state. Next is
+ * enabled only while a card is selected, because building the next form submits the application
+ * with that card.
  */
 package ordercard
 
@@ -64,8 +66,14 @@
     private val router get() = FormHost[this]
     private val adapter by lazy { TermAdapter() }
     /**
-     * Kept as a field so observeState can call it directly to select page 0 after new data is
-     * bound.
+     * Position of the card the user last chose, 0 until there is a choice. It outlives the view, so
+     * the same card can be selected again when the view is recreated. The card list may have
+     * changed since, so check the position against the list before using it.
+     */
+    private var selectedPosition = 0
+    /**
+     * Kept as a field so showCards can call it directly to select the remembered page after new
+     * data is bound.
      */
     private val pageChangeListener = object : CreditCardsSliderView.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
@@ -73,6 +81,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment recreated on the back
+        // stack may have to save its state again before it ever gets a view.
+        selectedPosition = savedInstanceState?.getInt(SELECTED_POSITION_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CreditCardsBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -86,7 +106,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.button.run {
-            button.isEnabled = true
+            // Stays disabled until a card is selected, see onPageSelected.
+            button.isEnabled = false
             button.setOnClickListener(::onNextClick)
         }
         binding.cardsSlider.setOnPageChangeListener(pageChangeListener)
@@ -106,9 +127,15 @@
     private fun onPageSelected(position: Int) {
         val types = viewModel.cardTypes
         // An out-of-range position gives null, which clears the selection, the description and the
-        // terms list.
+        // terms list, and disables Next.
         val selectedType = types.getOrNull(position)
+        if (selectedType != null) {
+            // Only a real card counts as a choice. A page reported while there are no cards must
+            // not erase the remembered position.
+            selectedPosition = position
+        }
         viewModel.selectedCardType = selectedType
+        setNextEnabled(selectedType != null)
         binding.firstTextView.text = selectedType?.productDescriptionShort.orEmpty()
         val content = selectedType?.let { CardWidgetBinder.buildCardItems(requireContext(), it) } ?: emptyList()
         adapter.submitList(content)
@@ -138,12 +165,7 @@
             is ViewResult.Success -> {
                 // An empty successful list is treated the same as an error.
                 if (result.data.isNotEmpty()) {
-                    binding.skeletonView.showContent()
-                    CardWidgetBinder.bindSlider(binding.cardsSlider, result.data)
-                    // Selects the first card explicitly so the view model's selection and the
-                    // terms list match the slider, which is then scrolled back to position 0.
-                    pageChangeListener.onPageSelected(0)
-                    binding.cardsSlider.scrollToPosition(0)
+                    showCards(result.data)
                 } else {
                     showError()
                 }
@@ -151,11 +173,37 @@
             is ViewResult.Error -> {
                 showError()
             }
-            is ViewResult.Loading -> binding.skeletonView.showSkeleton()
-        }
+            is ViewResult.Loading -> showLoading()
+        }
+    }
+
+    /**
+     * Fills the slider with a non-empty list of cards and selects the one the user last chose, or
+     * the first card if the remembered position is not in the list.
+     */
+    private fun showCards(cards: List<AmmCard>) {
+        // Read before binding, because the slider may report page 0 while it is being filled, which
+        // would overwrite the remembered position.
+        val position = selectedPosition.takeIf { it in cards.indices } ?: 0
+        binding.skeletonView.showContent()
+        CardWidgetBinder.bindSlider(binding.cardsSlider, cards)
+        // Selects the card explicitly so the view model's selection, the terms list and Next match
+        // the slider, which is then scrolled to the same position.
+        pageChangeListener.onPageSelected(position)
+        binding.cardsSlider.scrollToPosition(position)
+    }
+
+    private fun showLoading() {
+        setNextEnabled(false)
+        binding.skeletonView.showSkeleton()
+    }
+
+    private fun setNextEnabled(enabled: Boolean) {
+        binding.button.button.isEnabled = enabled
     }
 
     private fun showError() {
+        setNextEnabled(false)
         with(binding) {
             includedBinding.description.setText(getString(StringResources.errorMessage))
             includedBinding.actionButton.visibility = View.VISIBLE
@@ -169,6 +217,11 @@
     }
 
     companion object {
+        /**
+         * Key of the remembered card position in the saved instance state.
+         */
+        private const val SELECTED_POSITION_KEY = "selectedPosition"
+
         @JvmStatic
         fun newInstance(orderCardType: CardType) = OrderCardFragment().apply {
             arguments = Bundle().apply {
